Each INPC period in this class is stored as a loose month and year. Unset values read 0, and nothing checks that a period is complete. Every caller that needs to know whether both INPC periods are usable, or how many months separate them, has to redo that month and year arithmetic itself. A period read from a NULL column looks like a real one.

The class should be able to say whether the older and the more recent INPC periods are complete, and give the number of months between them. Asking for that count with an incomplete period should fail clearly instead of returning a misleading number.

The class holds two INPC periods as four primitive ints: mesInpcAntiguo, anioInpcAntiguo, mesInpcReciente and anioInpcReciente. Their setters store whatever they get. The header comment says it plainly: they read 0 until set, and nothing checks their range.

The mapper fills them with rs.getInt(...). JDBC returns 0 for a SQL NULL, so a row with no INPC data gives a period of month 0, year 0. The object has no way to tell that apart from data that was never loaded. The toString comment already admits that a 0 cannot be told apart from a never-set value.

The object's whole job is to describe an INPC update between two periods. The most basic questions about that update belong with the data: is each period complete, and how many months does it span? Today every consumer has to recombine month and year and apply its own idea of "valid". That invites off-by-one errors at year boundaries and silent use of zero periods.

I want three things. First, a check for each period that tells whether it is complete. Second, a calculation of the months from the older period to the more recent one. Third, a shared rule for what a complete period is: month from 1 to 12 and year greater than zero. A month-12 constant, MESES_POR_ANIO, keeps the arithmetic and the bound in one place. A private static helper, esPeriodoValido(mes, anio), holds the rule so both periods use exactly the same test.

The count turns each period into an absolute month index, year times 12 plus month, and subtracts.

Take mesInpcAntiguo=11, anioInpcAntiguo=2019, mesInpcReciente=2, anioInpcReciente=2021. The new method gives 24254 minus 24239, which is 15. Today there is no such method, and a caller doing the naive sum of (2021-2019)*12 + (2-11) gets the same 15 only if it remembers the sign of the month term.

For an object straight from the two-argument constructor, all four ints are 0. Both checks report false, and the count throws IllegalStateException naming the older period with mes=0, anio=0. That beats returning 0 months, which would look like a legitimate "no update needed".

I considered validating in the setters instead. That would break the mapper: it sets whatever rs.getInt yields, including 0 for NULL columns, and would start throwing while reading rows that load fine today. Keeping the setters permissive and putting the checks in query methods leaves every existing caller working exactly as it does now.

I also deliberately avoid bean-style names. A getMesesEntreInpc or isInpcAntiguoValido would look like a property to any serializer or introspection-based copier that walks getters. A throwing getter could then break serialization of objects that are only partly filled. So I use tieneInpcAntiguo, tieneInpcReciente and calcularMesesEntreInpc, which are plain methods and not properties. toString and the stored fields stay as they are, so no printed text or serialized form changes, and serialVersionUID stays valid because only a static constant and methods are new.

There are a few edge cases. If the recent period comes before the older one, for example old 5/2021 and recent 3/2021, the count is -2. I return the negative value rather than throwing, and I document it, because deciding whether that is an error is a business rule for the caller. Month 13 or a negative month fails the check, as does year 0 with a valid month.

The header comment needs updating so it no longer implies the class offers nothing about range. It should still say that the setters themselves do not check. Tests should pin down four things: the 15-month example across a year boundary, a zero-month result for identical periods, a negative result for reversed periods, and IllegalStateException for each of the two incomplete cases, including the default all-zero object.

@@ -1,7 +1,9 @@
 /*
  * Stores the INPC update data for one balance-payment pair: both ids, the link id, and the month
  * and year of an older and a more recent INPC. Month and year are separate primitive ints, so they
- * read 0 until set and nothing checks their range. The two-argument constructor presets the pair
+ * read 0 until set and the setters do not check their range. tieneInpcAntiguo and tieneInpcReciente
+ * tell a complete period (month 1 to 12, year above 0) from an unset one, and calcularMesesEntreInpc
+ * counts the months from the older period to the more recent one. The two-argument constructor presets the pair
  * of ids only. toString prints the ids only when non-null but always prints the four month and
  * year values.
  */
@@ -28,6 +30,8 @@
 	}
 
 	private static final long serialVersionUID = -7595007408076679530L;
+	
+	private static final int MESES_POR_ANIO = 12;
 	
 	private Long idSaldo;
 	
@@ -78,6 +82,14 @@
 		this.anioInpcAntiguo = aioInpcAntiguo;
 	}
 
+	/**
+	 * Tells whether the older INPC has a month between 1 and 12 and a year above 0.
+	 * A period that was never set reads 0 and is therefore reported as incomplete.
+	 */
+	public boolean tieneInpcAntiguo() {
+		return esPeriodoValido(mesInpcAntiguo, anioInpcAntiguo);
+	}
+
 	public int getMesInpcReciente() {
 		return mesInpcReciente;
 	}
@@ -94,12 +106,44 @@
 		this.anioInpcReciente = anioInpcReciente;
 	}
 
+	/**
+	 * Tells whether the more recent INPC has a month between 1 and 12 and a year above 0.
+	 * A period that was never set reads 0 and is therefore reported as incomplete.
+	 */
+	public boolean tieneInpcReciente() {
+		return esPeriodoValido(mesInpcReciente, anioInpcReciente);
+	}
+
 	public Long getIdSaldoPago() {
 		return idSaldoPago;
 	}
 
 	public void setIdSaldoPago(Long idSaldoPago) {
 		this.idSaldoPago = idSaldoPago;
+	}
+
+	/**
+	 * Counts the months from the older INPC to the more recent INPC. With mesInpcAntiguo=11,
+	 * anioInpcAntiguo=2019, mesInpcReciente=2 and anioInpcReciente=2021 the result is 15.
+	 * The result is negative when the recent INPC lies before the older one.
+	 *
+	 * @throws IllegalStateException if either period is incomplete.
+	 */
+	public int calcularMesesEntreInpc() {
+		if (!tieneInpcAntiguo()) {
+			throw new IllegalStateException("Periodo de INPC antiguo invalido: mes="
+					+ mesInpcAntiguo + ", anio=" + anioInpcAntiguo);
+		}
+		if (!tieneInpcReciente()) {
+			throw new IllegalStateException("Periodo de INPC reciente invalido: mes="
+					+ mesInpcReciente + ", anio=" + anioInpcReciente);
+		}
+		return (anioInpcReciente * MESES_POR_ANIO + mesInpcReciente)
+				- (anioInpcAntiguo * MESES_POR_ANIO + mesInpcAntiguo);
+	}
+
+	private static boolean esPeriodoValido(int mes, int anio) {
+		return mes >= 1 && mes <= MESES_POR_ANIO && anio > 0;
 	}
 	
 	/**
